The column strip on the groupon home screen shows every column it is given, so its height depends entirely on the length of the list. Twelve columns already take three rows, and more keep pushing down whatever sits below. A screen that uses the strip should be able to cap the number of rows it takes, at any time, including after the columns are bound. It should also be able to find out how many columns are being held back, so that it can offer to show the rest. Without a cap, everything must look as it does today.

The strip decides its shape in bindColumns. It works out a per-row count from the list size: up to 5 columns share one row, 6 to 8 go four to a row, and anything longer goes five to a row. Then it loops over the whole of arrayList, and after that a second loop hides the children whose index is at or past arrayList.size(). The list length is therefore the only thing that limits how many cells appear, and the number of rows simply follows from it.

That is fine for a short list, but the strip has no upper bound. Twelve columns give a per-row count of 5 and so rows of 5, 5 and 2. Twenty-three give five rows. A host that wants a compact strip can only shorten the list before passing it in, and to do that well it would have to repeat the 5/4/5 rule, because cutting to whole rows requires knowing how many cells a row holds. That rule belongs to this class, so the cap belongs here too.

I express the option in rows and not in columns. A column cap would leave the host guessing again: a limit of 10 means two full rows for a list of twelve, but for a list of eight it means no limit at all. A row cap reads the same for every list size. The default is 0, meaning no limit, and any negative value means the same, so nobody has to opt out. GrouponHomeAdapter creates the strip with just the fragment's activity and casts the view back to it, and both keep compiling; as long as nothing sets a limit, the visible count equals the list size.

The per-row count should still come from the full list, not from the part that stays visible. Take seven columns capped at one row. The full list gives 4 per row, so four cells show, each a quarter of the screen width, 270px on a 1080px screen. If I derived the count from the four visible cells I would happen to get 4 again, but for six columns cut to some other number the widths could change as soon as the cap is lifted. Using the full size keeps a cell the same width whether the strip is capped or not, and it avoids a circular definition, since the visible count itself depends on the per-row count.

To get the visible count I first work out how many rows the list needs, rounding up, and compare that with the cap. Only when the list needs more rows than allowed do I multiply the cap by the per-row count. Multiplying first and taking the smaller value looks shorter, but a caller passing a huge number to mean unlimited would overflow the int. With the comparison first, the product is always smaller than the list size.

With twelve columns and a cap of 2, the present lines loop over indices 0 to 11 and show three rows. With the new ones, three rows are needed against two allowed, so the visible count is 10, the first loop stops after index 9, and two columns are held back. With seven columns and a cap of 1, the visible count is 4 and three are held back. With five columns and a cap of 1, one row is needed, nothing is held back, and the result matches what happens today.

The second loop has to start from the visible count as well. If it kept starting from arrayList.size(), lowering the cap on a strip that already has twelve children would leave the cells at indices 10 and 11 on screen, because the first loop no longer reaches them and the second would begin at 12. Starting both from the same number means every child is either bound or hidden. Hidden children stay in the layout, as they do now after a shorter list, and its comment needs to name this second reason for hiding them.

The cap has to work after binding, since a host offering to show the rest will raise it in response to a tap. That means the strip must remember what it was last given. I considered binding every cell and only toggling visibility, which would need no stored list, but it prepares cells nobody may ever look at. Keeping the list and running bindColumns again reuses the children already there by position, and keeps one path that decides what is shown. If nothing has been bound, or the last list was null, changing the cap only stores the number, so a fresh strip does not hide itself because of a setter call.

One consequence of holding the list is that I keep the caller's own ArrayList and not a copy. If the host changes it between binding and changing the cap, the strip picks up the contents as they are at that moment. I think that is acceptable, and probably what a host would expect, but it deserves a line in the method's comment. The held-back count is different: I store it at bind time, so it always describes what is on screen. It is reset to 0 at the top of bindColumns, which covers the null and empty cases, where the whole strip is hidden and there is nothing to hold back.

Taps need no change. onClick reads the column from the tapped view's column_id tag, and a cell past the cap is hidden, so it cannot be tapped even if its tag is left over from an earlier bind. The per-row rule moves into a small private method beside the one that computes the visible count. Its second branch drops the redundant size > 5 test, which the first branch already guarantees, so the results for every size are the same.

Tests should pin the arithmetic at the edges: 5, 6, 8 and 9 columns with a cap of 1, which should show 5, 4, 4 and 5 cells and hold back 0, 2, 4 and 4. They should also bind twelve columns, lower the cap to 1, raise it to 2 and set it back to 0, checking 5, 10 and 12 visible children in turn, and confirm that cells which were hidden come back visible with the right column tag. A last case should bind null after a capped list and expect the strip to be gone with a held-back count of 0.

@@ -3,7 +3,8 @@
  * opening a URL or scheme or a native screen. bindColumns reuses child views by position and
  * inflates only the missing ones. It caches their subviews in a ColumnViewHolder under the
  * column_holder tag. The bound GrouponOperationColumn goes under the column_id tag, which onClick
- * reads back to decide where to go.
+ * reads back to decide where to go. An optional row limit, off by default, holds back the columns
+ * that would fall past it.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -27,6 +28,12 @@
 
 public final class GrouponColumnsLayout extends FlowLayout implements View.OnClickListener {
     private LayoutInflater inflater;
+    // The list from the last bind, kept so that a new row limit can be applied to it.
+    private ArrayList<GrouponOperationColumn> columns;
+    // Zero or less means that there is no limit.
+    private int maxColumnRows = 0;
+    private int hiddenColumnCount = 0;
+
     public GrouponColumnsLayout(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(this.getContext());
@@ -35,23 +42,39 @@
         this.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Limits the strip to the given number of rows; zero or less removes the limit. Columns that
+     * are already bound are laid out again at once, from the contents their list has by then.
+     */
+    public final void setMaxColumnRows(int maxColumnRows) {
+        if (this.maxColumnRows == maxColumnRows) {
+            return;
+        }
+        this.maxColumnRows = maxColumnRows;
+        if (this.columns != null) {
+            this.bindColumns(this.columns);
+        }
+    }
+
+    /** Returns how many columns of the last bound list the row limit keeps off screen. */
+    public final int getHiddenColumnCount() {
+        return this.hiddenColumnCount;
+    }
+
     public final void bindColumns(ArrayList<GrouponOperationColumn> arrayList) {
+        this.columns = arrayList;
+        this.hiddenColumnCount = 0;
         // Null or empty data hides the whole strip instead of leaving stale cells on screen.
         if (arrayList == null || arrayList.isEmpty()) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
-            // Cells per row: up to 5 items share one row, 6 to 8 items use 4 per row, and more use
-            // 5. For example, 7 items give rows of 4 and 3, each cell being screen width / 4
-            // (1080px gives 270px).
-            int columnsPerRow = 5;
-            int size = arrayList.size();
-            if (size <= 5) {
-                columnsPerRow = size;
-            } else if (size <= 8 && size > 5) {
-                columnsPerRow = 4;
-            }
-            for (int index = 0; index < arrayList.size(); index++) {
+            // The per-row count follows the full list, not the visible part, so that cells keep
+            // their width when the row limit changes.
+            int columnsPerRow = columnsPerRowFor(arrayList.size());
+            int visibleCount = visibleCountFor(arrayList.size(), columnsPerRow);
+            this.hiddenColumnCount = arrayList.size() - visibleCount;
+            for (int index = 0; index < visibleCount; index++) {
                 // A child at the same index is reused when present. Its width is recomputed either
                 // way, because the per-row count can change between binds.
                 View columnView = this.getChildAt(index);
@@ -76,12 +99,32 @@
                 ((ColumnViewHolder) columnView.getTag(R.id.column_holder)).titleView.setText(arrayList.get(index).title);
                 columnView.setTag(R.id.column_id, arrayList.get(index));
             }
-            // Extra children left from an earlier, longer list are hidden rather than removed, so
-            // a later bind can reuse them.
-            for (int index = arrayList.size(); index < getChildCount(); index++) {
+            // Extra children, left from an earlier, longer list or now past the row limit, are
+            // hidden rather than removed, so a later bind can reuse them.
+            for (int index = visibleCount; index < getChildCount(); index++) {
                 getChildAt(index).setVisibility(View.GONE);
             }
         }
+    }
+
+    // Cells per row: up to 5 items share one row, 6 to 8 items use 4 per row, and more use 5. For
+    // example, 7 items give rows of 4 and 3, each cell being screen width / 4 (1080px gives 270px).
+    private static int columnsPerRowFor(int size) {
+        if (size <= 5) {
+            return size;
+        } else if (size <= 8) {
+            return 4;
+        }
+        return 5;
+    }
+
+    // For example, 12 items at 5 per row need 3 rows, so a limit of 2 leaves 10 of them visible.
+    private int visibleCountFor(int size, int columnsPerRow) {
+        int neededRows = (size + columnsPerRow - 1) / columnsPerRow;
+        if (this.maxColumnRows <= 0 || neededRows <= this.maxColumnRows) {
+            return size;
+        }
+        return this.maxColumnRows * columnsPerRow;
     }
 
     @Override
